When the frame size changes, the video filter is dropped and put back after a fixed 150 ms, so the picture goes out unfiltered for a moment and the app has no say in how long. Let the caller choose that wait. It should stay 150 ms unless set; zero should bring the filter back within the same call, and negative values should count as zero. A new value should also apply to a wait already under way. The wait should run from the latest size change, so quick successive changes restore the filter only once, after the size settles.

When filterBufferToRGBA sees a new frame size while a filter type or an adjust chain is set, it clears the video filter and starts a thread that sleeps 150 ms and then raises mRestorePending. The next call that finds the flag up puts the filter back. Until then every buffer goes through without any filter. The 150 is a literal inside the anonymous thread, so an application has no way to influence it.

That number is a compromise that can't suit everyone. An app that changes resolution rarely and cares about how the picture looks wants the shortest possible gap, ideally none, because the style visibly drops out and returns. An app whose preview size jumps about while the camera starts may want a longer pause before the chain is built again. Both are reasonable, and the choice belongs to the application, so I want a setter for it with 150 as the starting value.

The cheapest version keeps the thread and passes a field to SystemClock.sleep. I don't like it, for two reasons. A delay of zero would still go through a thread start, so the flag might or might not be up by the time the same call tests it; the caller asking for no gap would get an unfiltered frame depending on scheduling. And a thread already asleep can't learn about a new value, so a change made during the wait would have no effect until the next resize.

The thread also gets overlapping changes wrong. Each size change starts its own sleeper, and the first one to wake raises the flag regardless of what happened since. So a second change shortly after the first gets much less than the intended pause, and the second sleeper then raises the flag again and causes another rebuild. Once the delay is something a caller deliberately sets, to a second for instance, that becomes plainly wrong: the setting should mean how long the size has held.

So I drop the thread and keep a timestamp instead. On a size change I store SystemClock.uptimeMillis() in mResizedAtMs and raise mRestorePending at once; the restore condition then also requires that the elapsed time has reached mRestoreDelayMs. Nothing is lost by this, because the restore already happens inside filterBufferToRGBA on the caller's thread. The sleeper never did any filter work, it only told the next call that enough time had passed, and the next call can work that out itself.

Take the default with brooklyn set and changes at 0 ms and 100 ms. Under the present lines the first sleeper raises the flag at about 150 ms, so the next frame gets the chain back only some 50 ms after the second change; the second sleeper raises it again at about 250 ms and the chain is built once more. Under the new lines the second change moves mResizedAtMs to 100, a frame at 160 sees 60 elapsed, which is less than 150, and stays unfiltered, and the first frame at or after 250 restores the chain, once.

Now a delay of 0, with frames at 640x480 followed by one at 1280x720. Today there is no such choice, and the 1280x720 frame and those in the following 150 ms come out without the style. With the new condition the elapsed time in that same call is 0 or slightly more, 0 >= 0 holds, and the chain is rebuilt before the buffer is filtered. The clear still happens first, so the chain is set up afresh for the new size. mCurrentHeight starts at 0, so the first real frame also counts as a change, and with 0 it too comes out filtered when a type is already set.

I compare the difference of two clock readings with the delay rather than computing a deadline up front. Adding a very large delay to the current time could overflow and fire immediately, while the subtraction stays small, so even Long.MAX_VALUE behaves sensibly and simply never restores on its own. Reading the delay at the check also gives the wanted effect on a wait in progress: shortening it from 1000 to 0 halfway lets the very next frame restore the filter.

Negative input I clamp to 0 with Math.max. A negative wait has only one sensible reading, and throwing from a setter that tunes the picture seems heavy-handed. The clock is uptimeMillis because it is the time base SystemClock.sleep counts in, so the default case keeps the same notion of 150 ms.

On threads, mRestorePending is volatile today because the sleeper writes it. With the sleeper gone, only the filtering call touches it and mResizedAtMs, so both can be plain fields. mRestoreDelayMs is the one that crosses threads, since an app will probably call the setter from its UI thread while frames arrive elsewhere, so that one is volatile.

The setter sits next to setFilter as a plain public method of this class. The factory creates the effect with the no-argument constructor, which I leave alone, and code that never calls the setter keeps the 150 ms default; the only difference it can see is the single, later restore after closely spaced changes. If the factory hands the object out under its base type, which is probable, callers need a cast to reach the setter. Putting it on the base type would reach past this class, so I leave that for a separate decision. The comments that speak of the timer thread, of 150 ms as fixed, and of restoring in the next call all need rewording.

A test should pin four things with a controllable clock: the default leaves a frame at 149 ms unfiltered and restores at 150; a delay of 0 restores in the call that brings the new size; a second change inside the wait starts it over and yields one rebuild; and a value set during the wait, or a negative one, takes effect on the next frame. Whether CoreFilter copes with a clear and an install in the same call on a real device still has to be checked, which is another reason for keeping 150 as the default.

@@ -5,7 +5,7 @@
  * style filter (or a WhitenFilter) and the beauty filter into one GroupFilter. The image-adjust
  * setters install a separate ImageAdjustFilter chain, and each install replaces whatever video
  * filter was set before. filterBufferToRGBA notices a change in frame size, drops the filter, and
- * reinstalls it after a short delay through mRestorePending.
+ * reinstalls it once the new size has held for the delay given to setFilterRestoreDelay.
  */
 package com.netease.vcloud.video.effect.vcloud;
 
@@ -38,6 +38,13 @@
  * 视频特效
  */
 public class VCloudVideoEffect extends VideoEffect {
+    /**
+     * 尺寸变化后恢复滤镜的默认延迟（毫秒）
+     *
+     * Used until setFilterRestoreDelay is called.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MS = 150;
+
     /** 上下文 */
     private Context mContext;
 
@@ -73,7 +80,19 @@
     private int mCurrentHeight = 0;
 
     // 尺寸变化后待恢复滤镜
-    private volatile boolean mRestorePending = false;
+    private boolean mRestorePending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the latest size change that cleared a filter. Only meaningful
+     * while mRestorePending is true.
+     */
+    private long mResizedAtMs = 0;
+
+    /**
+     * 恢复滤镜的延迟（毫秒）. Volatile because it may be set from another thread than the one that
+     * filters the frames.
+     */
+    private volatile long mRestoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
 
     /**
      * Binds the CoreFilter to the EGL context current on the calling thread, so call it where the
@@ -203,6 +222,22 @@
     }
 
     /**
+     * Sets how long the frame size must hold after a change before filterBufferToRGBA puts the
+     * filter back. Buffers passed in during that time go through unfiltered.
+     *
+     * With 0 the filter is rebuilt in the same call that brings the new size, so no frame is left
+     * unfiltered. A longer delay avoids rebuilding the chain again and again while the size is
+     * still changing. The value also applies to a wait that is already under way, and it may be
+     * set before or after init.
+     *
+     * @param delayMs delay in milliseconds, DEFAULT_RESTORE_DELAY_MS if never set; negative values
+     *                count as 0
+     */
+    public void setFilterRestoreDelay(long delayMs) {
+        mRestoreDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
      * Stores the level for filters built later and applies it at once to the current style filter,
      * if there is one.
      */
@@ -270,12 +305,14 @@
 
     /**
      * Example: frames at 640x480, then one at 1280x720 with brooklyn set. That call clears the
-     * video filter and starts the timer thread. Frames in the next 150 ms go through unfiltered,
-     * and the first call after the flag is set rebuilds the brooklyn chain before filtering.
+     * video filter and notes the time. With the default delay, frames in the next 150 ms go
+     * through unfiltered, and the first call after that rebuilds the brooklyn chain before
+     * filtering. Another size change in between starts the wait again. With a delay of 0 the
+     * 1280x720 call itself rebuilds the chain.
      */
     @Override
     public byte[] filterBufferToRGBA(DataFormat format, byte[] data, int width, int height) {
-        // 尺寸变化时先清除滤镜，稍后在下一次调用中重新应用
+        // 尺寸变化时先清除滤镜，尺寸保持到设定的延迟后再重新应用
         if (mCurrentWidth != width || mCurrentHeight != height) {
             mCurrentWidth = width;
             mCurrentHeight = height;
@@ -285,21 +322,16 @@
                 if (null != mFilter) {
                     mFilter.setVideoFilter(null);
                 }
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Waits 150 ms before putting the filter back, so a few frames at the new
-                        // size pass through unfiltered. The restore itself runs in the next
-                        // filterBufferToRGBA call, on the caller's thread.
-                        SystemClock.sleep(150);
-                        mRestorePending = true;
-                    }
-                }.start();
+                // Every change restarts the wait, so the filter comes back only after the size has
+                // held for the whole delay. The restore itself runs below, on the caller's thread.
+                mResizedAtMs = SystemClock.uptimeMillis();
+                mRestorePending = true;
             }
         }
-        // Consumes the flag written by the timer thread; the field is volatile so that write is
-        // seen on this thread.
-        if (mRestorePending && null != mFilter) {
+        // The delay is read here and not at the size change, so a new value also applies to a wait
+        // already under way. A delay of 0 is met in the same call as the change.
+        if (mRestorePending && null != mFilter
+                && SystemClock.uptimeMillis() - mResizedAtMs >= mRestoreDelayMs) {
             mRestorePending = false;
             // Restore prefers mCurrentType over the adjust chain when both are set.
             if (mCurrentType != null) {
